The util package's top-level logger keeps whatever AppLog.logger held when it was first initialized, so a logger set on AppLog later never reaches code using that name. Reads should return AppLog's current logger, as the flag properties already do. Existing callers must keep compiling.

The top-level logger val has an initializer, so it evaluates AppLog.logger once, when the class that holds this file's top-level declarations initializes, and returns that stored reference from then on. The header comment admits this, and it also says that the flag properties ask AppLog on every read. The two therefore disagree about how current they are: a flag follows AppLog, while the logger read beside it can be out of date.

Suppose AppLog.logger refers to logger A when the val initializes, and AppLog is later given logger B. Today a read of the top-level logger still returns A, so messages go to an object that AppLog no longer uses. With a getter, the same read returns B. If AppLog never replaces its logger, both forms return A and nobody notices a difference. Whether AppLog.logger is in fact reassigned still has to be checked in AppLog, but this name should not depend on the answer.

A getter is the smallest cure, and it is the form the flags already use. The property keeps its name and its inferred type, and Java code still reaches it through the same getLogger method. The one source-level risk is smart casting: Kotlin does not smart-cast a property with a custom getter, so if the type is nullable, a caller that checks it for null and then uses it directly would need a local variable. That is probably not the case here, but a full compile settles it. I leave the three logger fields in the companion alone, because Java callers read them as fields and a getter would turn them into methods. They stay copies, and the header should say why.

The header's sentence about the top-level val becomes false, so it has to change too. A test should read logger, replace the logger on AppLog if it is assignable, read again and expect the new reference.

@@ -1,9 +1,10 @@
 /*
  * Relays every logging call and flag read to AppLog, so Java and Kotlin callers can use Logger's
  * names and get AppLog's behaviour. Each function's parameters pass straight through, and its
- * return value is AppLog's. The three logger fields copy the AppLog.logger reference once, when
- * the companion initializes. The flag properties are getters instead, so each read asks AppLog
- * again. The top-level logger val at the end of the file is also copied once.
+ * return value is AppLog's. The three logger fields in the companion are plain fields for Java
+ * callers, so they copy the AppLog.logger reference once, when the companion initializes. The
+ * flag properties and the top-level logger val at the end of the file are getters instead, so
+ * each read asks AppLog again.
  */
 package com.renvadex.util
 
@@ -93,5 +94,8 @@
     }
 }
 
-/** The shared logger, as the util package's code names it. */
-val logger = AppLog.logger
+/**
+ * The shared logger, as the util package's code names it. A getter, not a stored value, so a
+ * logger set on AppLog later shows on the next read here, as the flags in Logger do.
+ */
+val logger get() = AppLog.logger
